The single Employee argument for the employees-to-employee navigation action is kept in an untyped, raw map under a string key. Every read casts the value back and needs unchecked-warning suppressions, and there are presence checks on a key that the constructor always sets, so those branches never do anything. The class should hold its argument in a typed way the compiler can check, with none of those casts, suppressions or dead branches. Behaviour must not change: the same Bundle key and storage choice, the same exception texts, equality, hash and string form.

Today the class keeps its one argument in `values`, a raw `HashMap` with no type parameters. The constructor rejects null with an `IllegalArgumentException`, then calls `values.put("employee", employee)`. From then on, every way of reading the employee goes back through that map. `getEmployee` returns `(Employee) this.values.get("employee")`. `getArguments` first checks `containsKey("employee")` and then does the same cast. `equals` compares `containsKey("employee")` on both sides before it compares the employees themselves.

The map adds nothing. It only ever holds one key, and that key is set in the constructor, which is the only constructor. Nothing in the class adds or removes entries afterwards. The field comment says so itself: the key is never missing after construction. So the `containsKey` test in `getArguments` is always true. In `equals` both sides always answer true, so that check can never return false.

The raw type has a cost. The map accepts any `Object`, so the compiler cannot see that only an `Employee` goes in. That is why the constructor, `getArguments` and `getEmployee` all carry `@SuppressWarnings("unchecked")`. If someone later stores a value of the wrong type, nothing catches it at compile time. It surfaces as a `ClassCastException` only when the value is read back. The string key is also written out in several places, and a typo in any one of them would quietly turn into a missing argument.

I want to replace the map with one `private final Employee employee` field, set in the constructor after the null check. `getEmployee` then just returns the field, and the unchecked casts and their suppressions go away. The `HashMap` import is no longer needed. The header comment and the field comment describe the map, so both have to be rewritten to describe the field. Otherwise they would be false.

I considered keeping the map and giving it type parameters, such as a `HashMap<String, Object>`. That would remove the raw-type warnings but not the casts, because a mixed-value map still hands back `Object`. The always-true presence checks would stay as well. Making it a `HashMap<String, Employee>` would drop the casts, but then it is only a one-slot container with a string key in front. A final field says exactly what the class carries, and the compiler enforces it. The map would only pay off if the action had optional arguments that may or may not be present. This action has one required argument.

In `getArguments` the new version writes the field straight into a fresh `Bundle`. The key stays `"employee"`, because the destination reads the argument back by that key, and changing it would break navigation. The storage choice stays as it is. The code asks whether `Employee.class` is assignable to `Parcelable`, and otherwise whether it is assignable to `Serializable`. If it is neither, it throws the same `UnsupportedOperationException` with the same message built from `Employee.class.getName()`. The old condition also had `|| employee == null`. That only mattered for a null value, and the constructor already rules null out. With a final field that is assigned once after the check, the disjunct can never be true, so I drop it. I keep the note that the branch depends on the class and not the instance, because that is still true and explains why every call takes the same path.

In `equals` the presence comparison goes, and the employee comparison becomes a plain `this.employee.equals(that.employee)`. The old ternary guarded against a null on this side. Since the field cannot be null, the guard is unnecessary, and calling `equals` on a non-null receiver with the other object's value gives the same result the ternary gave. The identity check, the class check and the action-id comparison stay as they are. `hashCode` and `toString` already go through `getEmployee`, so they need no change. They now read the field instead of the map and produce the same values. The null check left in `hashCode` is harmless.

Nothing a caller sees changes. The package-private constructor has the same signature. `EmployeeNavDirections.toEmployee(employee)` still builds the object with `new EmployeeNavArgs(employee)` and gets the same type back. A null argument still raises `IllegalArgumentException` with the same text. `getEmployee`, `getArguments` and `getActionId` are unchanged in signature.

Take an employee `e` whose `Employee` type is parcelable. Today, `new EmployeeNavArgs(e).getArguments()` puts `e` into the map, finds the key, casts it back and returns a Bundle whose `"employee"` entry is `e`, stored through `putParcelable`. After the rewrite, the same call reads the field and returns the same Bundle with the same entry stored the same way. For two instances built from employees `a` and `b` where `a.equals(b)` holds, today's `equals` passes the presence check (true against true), passes the employee check and the action-id check, and returns true. The new `equals` skips the presence step, finds `a.equals(b)` true, compares the same action id and also returns true. If `a.equals(b)` is false, both versions return false at the employee comparison.

Tests should pin the unchanged contract. Constructing with null throws `IllegalArgumentException` with the exact message. `getEmployee` returns the same instance that was passed in. `getArguments` returns a Bundle containing exactly the key `"employee"`, mapped to that instance. Two instances built from equal employees are equal and have equal hash codes, while different employees give unequal instances. `toString` still begins with `ActionNavEmployeesToNavEmployee(actionId=` followed by the action id.

One thing I still need to check is that nothing else in the package reaches into `values` directly. The field is private, so probably nothing can, but the check costs little before I remove it.

@@ -1,9 +1,9 @@
 /*
  * Carries one required Employee for the navigation action from the employees list to a single
- * employee. The constructor checks the value and stores it in a string-keyed map. getArguments
- * later copies it into a Bundle under the same key, choosing Parcelable or Serializable storage
- * from Employee's declared type. equals, hashCode and toString read the value back through
- * getEmployee, together with the fixed action id.
+ * employee. The constructor checks the value and keeps it in a typed final field. getArguments
+ * later copies it into a Bundle under the "employee" key, choosing Parcelable or Serializable
+ * storage from Employee's declared type. equals, hashCode and toString read the value back
+ * through getEmployee, together with the fixed action id.
  */
 package app.navigation;
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import androidx.navigation.NavDirections;
 
@@ -20,34 +19,28 @@
 
 public class EmployeeNavArgs implements NavDirections {
   /**
-   * Keyed by argument name. The only key is "employee", set once in the constructor, so it is
-   * never missing after construction.
+   * The only argument of this action. Set once in the constructor after the null check, so it is
+   * never null after construction.
    */
-  private final HashMap values = new HashMap();
+  private final Employee employee;
 
-  @SuppressWarnings("unchecked")
   EmployeeNavArgs(Employee employee) {
     if (employee == null) {
       throw new IllegalArgumentException("Argument \"employee\" is marked as non-null but was passed a null value.");
     }
-    this.values.put("employee", employee);
+    this.employee = employee;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (this.values.containsKey("employee")) {
-      Employee employee = (Employee) this.values.get("employee");
-      // The check is on the class, not the instance, so every call takes the same branch. A null
-      // value would go through putParcelable, but the constructor keeps null from being stored.
-      if (Parcelable.class.isAssignableFrom(Employee.class) || employee == null) {
-        __result.putParcelable("employee", Parcelable.class.cast(employee));
-      } else if (Serializable.class.isAssignableFrom(Employee.class)) {
-        __result.putSerializable("employee", Serializable.class.cast(employee));
-      } else {
-        throw new UnsupportedOperationException(Employee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    // The check is on the class, not the instance, so every call takes the same branch.
+    if (Parcelable.class.isAssignableFrom(Employee.class)) {
+      __result.putParcelable("employee", Parcelable.class.cast(this.employee));
+    } else if (Serializable.class.isAssignableFrom(Employee.class)) {
+      __result.putSerializable("employee", Serializable.class.cast(this.employee));
+    } else {
+      throw new UnsupportedOperationException(Employee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __result;
   }
@@ -57,9 +50,8 @@
     return R.id.action_nav_employees_to_nav_employee;
   }
 
-  @SuppressWarnings("unchecked")
   public Employee getEmployee() {
-    return (Employee) this.values.get("employee");
+    return this.employee;
   }
 
   @Override
@@ -71,10 +63,7 @@
         return false;
     }
     EmployeeNavArgs that = (EmployeeNavArgs) object;
-    if (this.values.containsKey("employee") != that.values.containsKey("employee")) {
-      return false;
-    }
-    if (getEmployee() != null ? !getEmployee().equals(that.getEmployee()) : that.getEmployee() != null) {
+    if (!this.employee.equals(that.employee)) {
       return false;
     }
     if (getActionId() != that.getActionId()) {
